When a payment request is filled in with an unusable amount, cart reference, expiration date or checksum, nothing is recorded at that moment. The bad value is stored silently, and the first sign of trouble is a failed or odd payment later on, with no hint of which field caused it.

Write a warning to the log whenever one of these four fields is given a null or blank value, or the amount is not a positive, finite number. Include the reference once it is known, and never log the checksum itself. Values must still be stored exactly as given, with no new exceptions.

The setters for the checksum, amount, partner reference and expiration date all do the same thing today: they assign the argument to the field and return. Any value is accepted without comment, including null, an empty string or an amount of zero. That is reasonable for a request body, but it means the one moment at which the program knows exactly which field went wrong passes without a trace. By the time the request is serialized or answered, the evidence is a missing key or a rejected payment.

Null matters particularly because of how Gson behaves. Unless it is configured to serialize nulls, it simply omits a null field, so the server sees an absent key and the client sees nothing unusual. An amount of NaN or infinity behaves differently: Gson refuses to write it by default and throws during serialization, some distance from the calculation that produced it. A zero or negative amount is written quite happily and is only questionable as a payment. These are three distinct situations, and I want the log to tell them apart.

The four fields I pick are those computed for each order. The order screen sets the amount from a total, the reference from a cart id, the expiration date from a formatted deadline, and then a checksum. The partner identifier comes from a configuration constant there, so it does not vary from one payment to the next, and I leave its setter alone. A wrong constant would break every payment alike and is a different kind of problem from the one this logging addresses.

I put the checks in the setters rather than in a method that inspects the finished object. A separate method would only help if every caller remembered to invoke it, and it would report the problem later than necessary. Warning on assignment works for existing callers as they stand. The cost is that a field which is never set at all stays silent, since no setter runs for it. I accept that: the goal is to expose bad values as they arrive, not to validate completeness. Throwing would be a stronger signal, but it would turn a diagnostic into a change of behaviour, so each setter stores its argument first and only then looks at it.

For the logger I use the one in the standard library, which needs a single import and keeps this class free of platform classes, so it can be exercised in a plain unit test. I build the messages by concatenation instead of passing parameters for the handler to fill in, because not every handler expands placeholders, and a warning that prints a bare placeholder would be useless. The logger is a static field, which Gson skips by default, so it does not become part of the request body.

Take an amount of 0.0 on a fresh object. Under the present lines the field becomes 0.0 and nothing else happens. Under the new ones the field still becomes 0.0, and the log receives "Payment request (partnerReference1=not set): amount is 0.0, which is not a positive sum". An amount of 25.5 produces no output either way, so ordinary payments add no noise.

That example also shows a limitation of including the reference. The order screen sets the amount before the reference, so an amount warning from there says "not set" instead of a cart id. I prefer that wording to printing null, which could be mistaken for a second fault. The expiration date and checksum are set after the reference, so their warnings can be tied to a cart. With the reference "A17" already stored, a checksum of two spaces is kept today without a word; afterwards it is still kept, and the message reads "Payment request (partnerReference1=A17): checksum is blank, so it carries no usable value".

The checksum needs some care, because a log is no place for it. The shared helper for text fields receives the value only to test whether it is null or blank, and the message carries the field name and a description, never the value. The amount is printed when it is not null, because the number itself is what makes that warning useful. The cart reference is printed as an identifier.

The amount checks have to run in a particular order. Null comes first, since the comparison would otherwise unbox it and throw. NaN and both infinities come next, because NaN compares false against everything and would slip past a test for zero or less, while negative infinity deserves the serialization message rather than the sign one. Only finite numbers reach the last comparison, where negative zero also counts as not positive.

A test should attach a handler to the logger and check one warning each for null, NaN, infinity, 0.0 and a negative amount, and none for 25.5, with the getter returning the given value in every case. For the text fields it should cover null, empty and whitespace, and confirm that an ordinary checksum logs nothing. Serializing an object with a default Gson instance should also show that no logger key appears in the JSON.

@@ -9,7 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class WannmeObject {
+
+    /**
+     * Static, so Gson does not treat it as part of the request body. Messages name the field and
+     * say what is wrong with it; the checksum value itself is never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WannmeObject.class.getName());
 
     @Expose
     @SerializedName("id")
@@ -88,6 +96,7 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+        warnIfMissing("checksum", checksum);
     }
 
     public Double getAmount() {
@@ -96,6 +105,14 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+        // The value is kept as given; the log only points at a request that is likely to fail.
+        if (amount == null) {
+            logProblem("amount", "is null, so Gson leaves it out of the JSON by default");
+        } else if (amount.isNaN() || amount.isInfinite()) {
+            logProblem("amount", "is " + amount + ", which Gson refuses to write by default");
+        } else if (amount <= 0) {
+            logProblem("amount", "is " + amount + ", which is not a positive sum");
+        }
     }
 
     public String getPartnerReference1() {
@@ -104,6 +121,7 @@
 
     public void setPartnerReference1(String partnerReference1) {
         this.partnerReference1 = partnerReference1;
+        warnIfMissing("partnerReference1", partnerReference1);
     }
 
     public String getExpirationDate() {
@@ -112,6 +130,7 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+        warnIfMissing("expirationDate", expirationDate);
     }
 
     public String getNotificationURL() {
@@ -145,4 +164,27 @@
     public void setCustomer(WannmeObjectCustomer customer) {
         this.customer = customer;
     }
+
+    /**
+     * Logs a warning when a text field of the request is given no usable value. The value is only
+     * tested, never logged, so this is safe to call for the checksum.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            logProblem(field, "is null, so Gson leaves it out of the JSON by default");
+        } else if (value.trim().isEmpty()) {
+            logProblem(field, "is blank, so it carries no usable value");
+        }
+    }
+
+    /**
+     * Writes one warning about a field, together with the partner reference if it is already
+     * known. Callers may set the reference after other fields, hence the "not set" text.
+     */
+    private void logProblem(String field, String problem) {
+        String reference = partnerReference1 == null ? "not set" : partnerReference1;
+        // Concatenated because not every log handler expands message parameters.
+        LOGGER.warning("Payment request (partnerReference1=" + reference + "): "
+                + field + " " + problem);
+    }
 }
